The default word for each category and language is always the first word in the catalogue list. To change it, someone has to reorder the words. The catalogue should be able to mark one word as the default, and list order should still decide when nothing is marked.

Inside the per-language loop of parseCategory, the default is picked by position alone. When z == 0, DefaultMagicWords.set(categoryName, lang_code, name) is called, and later words in that language never touch the default. The only way a catalogue author can choose a different default is to move that word to the front of the array. The order of the words array probably carries meaning of its own elsewhere, so the default should not depend on it.

I want an optional per-word boolean, "default", read with word.optBoolean. A missing key reads as false, so the bundled file and server responses parse exactly as they do today. I keep the z == 0 call as it is. A marked word that appears later then calls set again for the same category and language, which probably overwrites the earlier value. I prefer this to deciding the default after the loop. A JSONException partway through a word list aborts the rest of the category, and with the early call the first word is still registered as the default before that happens, just as today.

If several words in one language are marked, the first marked one should win so the result is predictable. A local flag, declared just before the words loop, records that a marked word has been applied, and later marks are ignored. The flag is per language because it is reset for each entry in langs. A word at z == 0 that is also marked sets the flag, so nothing later can displace it. No other code has to change. MagicWord, the dictionary and the database rows are untouched.

Take a language with the words "goal" and "score", where only "score" has "default": true. Today the default is "goal". With the change it is "goal" at first and then "score". If neither is marked, both versions give "goal". If both are marked, the result is "goal", because it is marked first and at index 0. A test should cover the unmarked case, a marked later word, and two marked words.

@@ -159,6 +159,8 @@
 			JSONObject lang = langs.getJSONObject(j);
 			String lang_code = lang.getString("lang_code");
 			JSONArray words = lang.getJSONArray("words");
+			// Becomes true once a word in this language marked "default" has been applied.
+			boolean explicitDefault = false;
 			for (int z = 0; z < words.length(); z++) {
 				JSONObject word = words.getJSONObject(z);
 				int id = word.getInt("id");
@@ -178,10 +180,13 @@
 				list.add(magicWord);
 
 				// The first word listed for each language becomes that category's default word in
-				// that language.
-				if (z == 0) {
+				// that language, unless a word is marked with "default": true. The first marked word
+				// then takes over, and any later marks in that language are ignored.
+				boolean markedDefault = !explicitDefault && word.optBoolean("default");
+				if (z == 0 || markedDefault) {
 					DefaultMagicWords.set(categoryName, lang_code, name);
 				}
+				if (markedDefault) explicitDefault = true;
 
 				Map<String, MagicWord> dictForLang = dictionary.get(lang_code);
 				if (dictForLang == null) dictForLang = new HashMap<>();
